A summoned zombie picks its heading once, when it is placed underground, and keeps it for the whole rise. If the threat it was summoned against moves during the rise, the zombie breaks the surface looking at an empty spot. Then it snaps round once its AI is released. That undercuts the point of facing the threat at all. While clawing its way up, the zombie should keep turning toward a threat that is still alive and in the same level. The turn should be gradual rather than a jump. Without a threat it should keep its spawn heading as now.

Right now `facingYaw` is called once, from `spawnBuriedZombie`. It looks up the threat through `task.level.getEntity`, so a threat in another level is simply not found. When the threat exists, it converts the horizontal direction from the surface spot into a yaw. When there is none, it picks a random yaw. `moveTo`, `setYHeadRot` and `setYBodyRot` apply that yaw, and nothing touches rotation afterwards. `tickRising` only calls `setPos`, zeroes velocity, sets aggression, emits effects and swings the arm. The zombie is NoAI while buried, so its own look control never runs during the rise. The heading chosen at spawn is therefore frozen until `finish` releases it.

The weakness is easy to picture. Suppose the zombie spawns with the threat straight along +Z, so `atan2(dz, dx)` gives 90° and the yaw is 90 − 90 = 0. The threat then walks so it sits along +X of the spot. The direction toward it is now `atan2(0, dx)` = 0°, and the yaw it would need is −90. Today the zombie rises for the full `riseTicks` still at 0, looking 90° off its target. After release its AI turns it abruptly. With tracking, each rising tick moves the yaw toward −90 by at most a fixed step. With a step of 10 the sequence is −10, −20 and so on, arriving at −90 after nine ticks and then holding there.

I want the yaw arithmetic in one place so spawn facing and rising facing cannot drift apart. I plan to split `facingYaw` into two parts. The first is a lookup of the threat entity. The second is a pure `yawToward(task, threat)` that keeps the existing formula, including the −90 offset and `Mth.wrapDegrees`. `facingYaw` keeps its current behaviour exactly: random yaw when the threat is absent, otherwise `yawToward`. Spawn behaviour does not change.

In `tickRising` I look the threat up each tick the same way. I only turn when it is found and `isAlive()`. A dying threat lingers as a loaded entity for its death animation, and turning to watch a corpse is pointless. I deliberately do not reuse `isValidThreat`. That check decides targeting, which still happens once in `finish`. Facing a creative player while rising is harmless, and coupling the two would make the look depend on game mode in a surprising way. With no threat, or a threat that is gone, nothing is set, so the zombie keeps its spawn heading. A random re-roll every tick would make it spin.

The turn itself uses `Mth.approachDegrees(zombie.getYRot(), target, RISING_TURN_SPEED)`. That handles wrap-around, so going from 170 to −170 takes the short 20° path rather than sweeping 340°. I set `setYRot`, `setYHeadRot` and `setYBodyRot` together, as the spawn path does with `moveTo` plus the two explicit calls. Otherwise the body's own head-turn smoothing could lag visibly behind the head. The step limit also keeps a threat darting around the spot from making the zombie jitter.

I considered snapping straight to the target yaw every tick, which is simpler. It looks mechanical, though, and a threat that circles close to the spot would swing the zombie wildly. I also considered making the turn rate a config value. The config class lives elsewhere, and this is a cosmetic rate, not gameplay tuning. A private constant in this class is enough. `EmergenceConstants` would be the other home, but it belongs to a different file. Keeping the value next to its only use is fine for now.

The class documentation describes the rise and says the zombie may go after the threat afterwards. I extend it to say that the zombie turns toward the threat while rising, so the summary stays accurate. Nothing callers use changes: `start`, `isEmerging`, `countUnspawned` and `BURIED_TAG` keep their signatures and meaning. The persistent burial data is untouched. Aborts and reloads release the zombie exactly as before.

A test should cover three cases. First, queue an emergence with a threat, let it reach RISING, then move the threat to the opposite side. The zombie's yaw should change by no more than the turn step per tick and end aligned with the new direction before release. Second, with no threat, the yaw should stay at its spawn value through the rise. Third, a threat killed mid-rise should stop influencing the heading.

@@ -43,7 +43,8 @@
  * After an optional delay the ground trembles with dust and hit sounds; the
  * zombie is then spawned buried and frozen below the surface and pushed up
  * tick by tick until it breaks out, after which it may go after the threat
- * it was summoned against.
+ * it was summoned against. While rising it keeps turning, at a limited rate,
+ * toward that threat as long as the threat is alive in the same level.
  *
  * Progress is tick-driven on the task's level and aborts once the spot is no
  * longer entity-ticking.
@@ -60,6 +61,12 @@
      * presence marks a zombie as buried.
      */
     public static final String BURIED_TAG = "undeadparty:emerging";
+
+    /**
+     * Most degrees per tick a rising zombie turns toward its threat, so it tracks a moving target
+     * without snapping or jittering.
+     */
+    private static final float RISING_TURN_SPEED = 10.0f;
 
     /** Stages of an emergence. */
     public enum Phase { DELAY, TREMOR, RISING }
@@ -297,6 +304,16 @@
         zombie.setDeltaMovement(Vec3.ZERO);
         zombie.setAggressive(true);
 
+        // NoAI leaves look control idle, so turn toward a living threat here; without one the
+        // spawn heading is kept.
+        Entity threat = task.threat != null ? task.level.getEntity(task.threat) : null;
+        if (threat != null && threat.isAlive()) {
+            float yaw = Mth.approachDegrees(zombie.getYRot(), yawToward(task, threat), RISING_TURN_SPEED);
+            zombie.setYRot(yaw);
+            zombie.setYHeadRot(yaw);
+            zombie.setYBodyRot(yaw);
+        }
+
         if (task.ticks % EmergenceConstants.RISING_PARTICLE_INTERVAL == 0) {
             // Particles never spawn below the surface while the zombie is still underground.
             burst(task, Math.max(y, task.surface.y), EmergenceConstants.RISING_PARTICLES);
@@ -358,6 +375,11 @@
         if (threat == null) {
             return Mth.wrapDegrees(task.level.random.nextFloat() * 360.0f);
         }
+        return yawToward(task, threat);
+    }
+
+    /** Yaw that faces {@code threat} from the task's surface spot. */
+    private static float yawToward(Task task, Entity threat) {
         // Converts the direction toward the threat into Minecraft yaw, where 0 faces +Z, hence the
         // -90 offset.
         return Mth.wrapDegrees((float) (Mth.atan2(
